On this page of the bird ring, the fling handler has two near-identical branches. Each builds an intent, finishes the page, starts the neighbour and stops the sound. The only differences are the target page and the direction. The two neighbours, eight and sixth, are buried inside those branches. Anyone checking or rewiring the ring has to read the gesture code to find them, and a fix to how a page is left must be made twice. The neighbours should be stated once, and leaving the page should happen in one place. Behaviour must stay the same: same targets, same order of steps, and nothing happens when the X positions are equal.

Today `LearnGesture.onFling` compares `event2.getX()` with `event1.getX()`. If the end point is further right, it builds an intent to `eight.class`, calls `seven.this.finish()`, calls `startActivity` and then `vulture.stop()`. If the end point is further left, it runs the same four steps with `sixth.class`. If the two X values are equal, it does nothing, and it returns true in every case. The two branches are copies of each other, and the only real data in them is which class each direction leads to.

This matters because the page is one link in a ring. The program relies on the links being consistent: `eight` sends its previous fling back to `seven`, and `sixth` sends its next fling forward to `seven`. For the ring to hold, this page's forward neighbour has to be `eight` and its backward neighbour `sixth`. Right now those two facts are expressed only as class literals in the middle of the gesture branches. I want them to be the first thing a reader sees, so I plan two fields, `NEXT_PAGE = eight.class` and `PREVIOUS_PAGE = sixth.class`, declared next to the gesture detector and the player. I make them `private static final Class<?>`. They describe the page itself and never change per instance. Being private, they add nothing to what other files can reach.

The four navigation steps move into one private method on the activity, `switchPage(Class<?> target)`. It keeps the exact order the branches use today: build the intent with `seven.this`, finish, start the target, then stop `vulture`. I keep the order even though stopping before starting the next activity might look tidier. Reordering would be a behavioural change, and this is meant to be a pure refactor. `LearnGesture` is an inner, non-static class, so it can call `switchPage` directly without qualifying it.

Another route the code suggests is a single branch that picks the target class with a conditional expression and then runs the four steps inline. That keeps the body short, but it still mixes "which way" with "how to leave". It also has to handle the equal-X case separately, because a plain ternary would send that case to one of the neighbours. With a named method, the equal case stays naturally untouched as the missing else branch. The method also becomes the single place to change later if leaving the page should, say, also reset the player.

For the direction test I compute `deltaX` as `event2.getX() - event1.getX()` and branch on `deltaX > 0` and `deltaX < 0`. For finite floats this is equivalent to the two direct comparisons. IEEE subtraction of two distinct finite values never yields zero, and an overflow to infinity still carries the right sign. So the equal case still falls through and does nothing. The comment saying velocities are not checked stays true, because `velocityX` and `velocityY` are still ignored. I shorten the per-branch comments, since the stopping of the sound now belongs to `switchPage` and is described on that method. The class comment, "a right fling opens eight, and a left fling goes back to sixth", remains accurate.

Two examples show the flow. Take a fling whose first event has X 120 and whose last has X 480. Today the first branch builds an intent to `eight`, finishes, starts it and stops the sound. After the refactor `deltaX` is 360, so `switchPage(NEXT_PAGE)` runs with `eight.class` and does the same four steps in the same order. Now take a fling from X 300 to X 300, which a detector can report for a purely vertical swipe. Today neither comparison holds and only `true` is returned. Afterwards `deltaX` is 0, neither branch runs, and the result is still `true` with the page unchanged.

Nothing outside the class changes. `playSound7` is still the name the layout's button probably binds to. `onTouchEvent` and `onDestroy` are untouched. The intents that `eight` and `sixth` build toward `seven` still resolve to the same public class.

A test for this would drive the listener with synthetic motion events. It should pin down that a right fling starts `eight` and finishes this activity, that a left fling starts `sixth`, and that an equal-X fling starts nothing. In the first two cases the player should end up stopped. An instrumentation or Robolectric-style check on the next started intent would cover all three.

The same two-branch pattern probably repeats on the other ring pages. Once this shape proves out, the neighbour fields and helper could be mirrored there, but that is separate work and I leave those files alone here.

@@ -13,6 +13,10 @@
  * Seventh page of the ring: a right fling opens eight, and a left fling goes back to sixth.
  */
 public class seven extends AppCompatActivity {
+    // neighbours of this page in the ring
+    private static final Class<?> NEXT_PAGE = eight.class;
+    private static final Class<?> PREVIOUS_PAGE = sixth.class;
+
     private GestureDetectorCompat gestureobject;
     MediaPlayer vulture;
 
@@ -28,6 +32,14 @@
     // plays this page's bird sound when its button is pushed
     public void playSound7(View v){
         vulture.start();
+    }
+
+    // leaves this page for the given neighbour and stops the sound
+    private void switchPage(Class<?> target) {
+        Intent intent = new Intent(seven.this, target);
+        seven.this.finish();
+        startActivity(intent);
+        vulture.stop();
     }
 
     @Override
@@ -55,17 +67,12 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             // Once the detector reports a fling, any X difference changes page. velocityX and
             // velocityY are not checked here.
-            if (event2.getX() > event1.getX()) { // fling right: go to the next page and stop the sound
-                Intent next = new Intent(seven.this, eight.class);
-                seven.this.finish();
-                startActivity(next);
-                vulture.stop();
+            float deltaX = event2.getX() - event1.getX();
+            if (deltaX > 0) { // fling right: go to the next page
+                switchPage(NEXT_PAGE);
             }
-            else if (event2.getX() < event1.getX()){ // fling left: go to the previous page and stop the sound
-                Intent previous = new Intent(seven.this, sixth.class);
-                seven.this.finish();
-                startActivity(previous);
-                vulture.stop();
+            else if (deltaX < 0){ // fling left: go to the previous page
+                switchPage(PREVIOUS_PAGE);
             }
             // Returned to the detector. onTouchEvent ignores the detector's result.
             return true;
